When the partition provider refuses or fails a request, the caller learns very little. A row URI given to update, insert or getType is reported as "Unknown URI", although it is a form the provider itself defines. A failed query or update swallows the SQLiteException without a trace. onCreate throws a bare NullPointerException. toPartitionInfo fails obscurely when the cursor lacks a column or is not on a row.

Each failure should say what went wrong and what the provider expects. Return values, notifications and exception types for the supported paths stay as they are.

The provider has three kinds of failure, and each one reports poorly today.

The first kind is URI rejection. Every operation tests `uriMatcher.match(uri)`, and the fallback branch throws `IllegalArgumentException("Unknown URI " + uri)`. That is fair for delete and query. Both handle codes 1 and 2, so only a URI that matched nothing reaches their default branch. It is misleading for getType, update and insert. Those accept only code 1, so a well-formed row URI such as .../partitiontable/7 lands in the same branch and is called unknown. A caller who passes a row id to update is told the URI is not recognised, when the real answer is that update works on the table URI with a selection. None of these messages names the operation or the forms the provider does accept.

The second kind is silent failure. In query, a SQLiteException from `getReadableDatabase` or from `qb.query` is caught by an empty block and null is returned. Update catches a SQLiteException around `db.update` with another empty block, so the count stays 0 and observers are notified as if the update had simply matched nothing. In both cases the return value is the documented contract and callers depend on it, so I keep it. The cause, however, is lost: a corrupt database, a bad column in the selection or a locked file all look like "no rows".

The third kind is in object construction. onCreate throws `new NullPointerException()` with no message when `getContext()` is null. `Companion.toPartitionInfo` calls `cursor.getColumnIndex(name)` for ten columns and passes the result straight into `getInt`, `getString` or `getLong`. If the projection left a column out, `getColumnIndex` returns -1, and the getter then probably fails with a cursor-level error that names no column. If the caller forgot to move the cursor, the first getter fails the same opaque way.

For the URI case I want one place that builds the exception, so that all five operations word it consistently. I am adding a private static helper that takes the URI and the operation name. If the URI matches code 2, it reports that this operation does not accept a row URI and that only the table URI is supported. Otherwise it keeps the existing "Unknown URI " prefix and appends the operation and the two accepted forms, the table URI and the table URI followed by a numeric id.

I considered handling this per method with extra `case 2` labels in getType and update. That would repeat the same message text in three places and leave delete and query with the old wording. Asking the matcher again inside the helper costs one extra match on an error path only, and it keeps every switch exactly as it is apart from the throw.

Take update with .../partitiontable/7 as an example. Today the message is "Unknown URI" followed by that URI. With the helper it reads "update does not accept row URI" followed by the URI and "; only", the table URI, and " is supported". A URI with a non-numeric last segment still matches nothing. Under delete it now produces "Unknown URI" and the URI, then " for delete; expected", the table URI, " or ", and the table URI with "/<numeric id>" appended. Anything that only checked the message prefix for unknown URIs keeps working. The exception type is IllegalArgumentException in every case, as before.

Insert keeps its separate `SQLException` for a failed write. I add the keys of the copied values to the message, as "Failed to insert row into " + uri + " with columns " + the key set. The copy is in scope at that point, and when the insert fails because of a misspelt or unexpected column, the key set is the first thing anyone needs to see. For an empty insert the set prints as [], which also tells the reader that the null-column hack was used. Insert's refusal of a non-table URI goes through the helper with the operation name "insert".

For query and update I log the caught exception with `Log.e` under the "ml_tag" tag, which the helper class already uses for its upgrade warning. The message names the URI and what the caller will get back: a null cursor for query, 0 rows for update. I do not rethrow. Callers are told, in the method comments, to handle a null cursor, and update explicitly still notifies observers after a failure. Turning either into an exception would change results that callers rightly rely on. The doc comments of both methods change from "swallowed" to "logged under ml_tag", and update's comment now says that a row URI throws with a message saying so.

onCreate keeps throwing NullPointerException, because that type is its documented behaviour. It now carries a message saying that the provider had no Context and could not build the helper for partitiondatabase.db. The doc comment is adjusted to match.

In the companion, I first check `cursor.isBeforeFirst() || cursor.isAfterLast()` and throw IllegalStateException with the position, the count and a hint to move the cursor onto a row. An empty cursor counts as before-first, so it is caught by the same check. A fresh cursor over three rows would report position -1 of 3. Each column lookup then goes through a small static helper in Companion. If `getColumnIndex` returns a negative index, it throws IllegalArgumentException naming the column and suggesting a projection that includes it. With a cursor from a query projected on _id and partition, moved to its first row, the old code passes -1 to `getInt` for diskindex. The new code throws "Cursor has no 'diskindex' column; query", the table URI, and " with a projection that includes it". diskindex is the first column read, so it is the one reported.

These are caller-visible changes in exception types for misuse: IllegalStateException for an unpositioned cursor and IllegalArgumentException for a missing column, in place of whatever the cursor implementation threw. The task accepts this, because the point is a clear error. Valid use, with a full projection and the cursor on a row, reads exactly the same values. The existing usage inserts through the content URI and converts a positioned result row, so it is unaffected. A null column value still reads as 0 or null, as before. That is data, not an error, and I leave it alone.

Nothing else moves. The switch codes, the selection narrowing for row URIs, the notifyChange calls, the projection map and the schema are the same as before. Only the text of thrown exceptions and the new log lines differ.

A test should pin down several things. Update and getType with .../partitiontable/7 throw IllegalArgumentException mentioning "does not accept row URI". Delete with a non-numeric last segment still throws a message starting with "Unknown URI". toPartitionInfo on a cursor that has not been moved throws IllegalStateException. A narrowed projection makes toPartitionInfo throw IllegalArgumentException naming "diskindex". An insert with an unknown column key fails with SQLException whose message lists that key, assuming the platform insert returns -1 for it, which still has to be checked against the test database.

@@ -49,6 +49,20 @@
   }
   
   /**
+   * Builds the exception thrown when an operation is handed a URI it cannot serve. A well-formed
+   * row URI that the operation does not accept is reported as unsupported rather than unknown, and
+   * any other URI is reported as unknown together with the two forms this provider recognises.
+   * Both messages name the operation so a caller can tell which call failed.
+   */
+  private static IllegalArgumentException unsupportedUri(Uri uri, String operation)
+  {
+    if (uriMatcher.match(uri) == 2) {
+      return new IllegalArgumentException(operation + " does not accept row URI " + uri + "; only " + contentUri + " is supported");
+    }
+    return new IllegalArgumentException("Unknown URI " + uri + " for " + operation + "; expected " + contentUri + " or " + contentUri + "/<numeric id>");
+  }
+  
+  /**
    * A table URI deletes with the caller's selection as given, and a null selection removes every
    * row. The method returns the number of rows deleted.
    */
@@ -58,7 +72,7 @@
     switch (uriMatcher.match(uri))
     {
     default: 
-      throw new IllegalArgumentException("Unknown URI " + uri);
+      throw unsupportedUri(uri, "delete");
     case 1: 
       break;
     // For .../partitiontable/7 with selection "used > 0" the selection becomes "(used > 0) AND _id
@@ -83,15 +97,15 @@
   }
   
   /**
-   * Only the table URI has a type; a row URI reaches the default branch and throws like an unknown
-   * one.
+   * Only the table URI has a type; a row URI reaches the default branch and throws with a message
+   * saying row URIs are not supported here, and any other URI throws as unknown.
    */
   public final String getType(Uri uri)
   {
     switch (uriMatcher.match(uri))
     {
     default: 
-      throw new IllegalArgumentException("Unknown URI " + uri);
+      throw unsupportedUri(uri, "getType");
     case 1: 
       break;
     }
@@ -132,14 +146,16 @@
         }
         return uri;
       }
-      throw new SQLException("Failed to insert row into " + uri);
-    }
-    throw new IllegalArgumentException("Unknown URI " + uri);
+      // name the columns that were offered, since a bad column is the usual cause of a failed insert
+      throw new SQLException("Failed to insert row into " + uri + " with columns " + localContentValues.keySet());
+    }
+    throw unsupportedUri(uri, "insert");
   }
   
   /**
    * Only builds the helper; the database file opens on the first readable or writable request.
-   * Without a context it throws NullPointerException.
+   * Without a context it throws NullPointerException whose message says the helper for
+   * partitiondatabase.db could not be built.
    */
   public final boolean onCreate()
   {
@@ -149,12 +165,12 @@
       dbHelper = new DatabaseHelper(localContext);
       return true;
     }
-    throw new NullPointerException();
+    throw new NullPointerException("PartitionProvider.onCreate has no Context; cannot build the helper for partitiondatabase.db");
   }
   
   /**
    * Row URIs narrow the selection as in delete. A SQLiteException while opening or querying is
-   * swallowed and null is returned, so callers must handle a null cursor.
+   * logged under ml_tag and null is returned, so callers must handle a null cursor.
    */
   public final Cursor query(Uri uri, String[] paramArrayOfString1, String paramString1, String[] paramArrayOfString2, String paramString2)
   {
@@ -164,7 +180,7 @@
     switch (uriMatcher.match(uri))
     {
     default: 
-      throw new IllegalArgumentException("Unknown URI " + uri);
+      throw unsupportedUri(uri, "query");
     case 1: 
       break;
     case 2: 
@@ -189,13 +205,17 @@
       c.setNotificationUri(resolver, uri);
       return c;
     }
-    catch (SQLiteException e) {}
+    catch (SQLiteException e)
+    {
+      // keep the null-cursor contract, but leave a trace of why the query failed
+      Log.e("ml_tag", "Query on " + uri + " failed; returning a null cursor", e);
+    }
     return null;
   }
   
   /**
-   * Only the table URI is updated; a row URI throws. A SQLiteException leaves the count at 0, and
-   * observers are still notified.
+   * Only the table URI is updated; a row URI throws with a message saying so. A SQLiteException is
+   * logged under ml_tag and leaves the count at 0, and observers are still notified.
    */
   public final int update(Uri uri, ContentValues paramContentValues, String paramString, String[] paramArrayOfString)
   {
@@ -204,13 +224,17 @@
     switch (uriMatcher.match(uri))
     {
     default: 
-      throw new IllegalArgumentException("Unknown URI " + uri);
+      throw unsupportedUri(uri, "update");
     case 1: 
       try
       {
         count = db.update("partitiontable", paramContentValues, paramString, paramArrayOfString);
       }
-      catch (SQLiteException e) {}
+      catch (SQLiteException e)
+      {
+        // the count stays 0 as before; the log tells a failure apart from an empty match
+        Log.e("ml_tag", "Update of " + uri + " failed; reporting 0 rows", e);
+      }
     }
     ContentResolver resolver;
     Context localContext = getContext();
@@ -262,23 +286,42 @@
     
     /**
      * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
-     * first. The cursor must carry all ten columns read here; _id is not copied.
+     * first; a cursor before the first row or after the last throws IllegalStateException. The
+     * cursor must carry all ten columns read here, and a missing one throws
+     * IllegalArgumentException naming it; _id is not copied.
      */
     public final PartitionInfo toPartitionInfo(Cursor cursor)
     {
+      // an empty cursor also counts as before the first row
+      if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+        throw new IllegalStateException("Cursor is not on a row (position " + cursor.getPosition() + " of " + cursor.getCount() + "); move it onto a row before calling toPartitionInfo");
+      }
       // every constructor argument takes its default value
       PartitionInfo localPartitionInfo = new PartitionInfo();
-      localPartitionInfo.setDiskIndex(cursor.getInt(cursor.getColumnIndex("diskindex")));
-      localPartitionInfo.setPrefix(cursor.getString(cursor.getColumnIndex("prefix")));
-      localPartitionInfo.setMajor(cursor.getInt(cursor.getColumnIndex("major")));
-      localPartitionInfo.setMinor(cursor.getInt(cursor.getColumnIndex("minor")));
-      localPartitionInfo.setPartition(cursor.getString(cursor.getColumnIndex("partition")));
-      localPartitionInfo.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-      localPartitionInfo.setMount(cursor.getString(cursor.getColumnIndex("mount")));
-      localPartitionInfo.setFilesystem(cursor.getString(cursor.getColumnIndex("filesystem")));
-      localPartitionInfo.setTotal(cursor.getLong(cursor.getColumnIndex("total")));
-      localPartitionInfo.setUsed(cursor.getLong(cursor.getColumnIndex("used")));
+      localPartitionInfo.setDiskIndex(cursor.getInt(requireColumn(cursor, "diskindex")));
+      localPartitionInfo.setPrefix(cursor.getString(requireColumn(cursor, "prefix")));
+      localPartitionInfo.setMajor(cursor.getInt(requireColumn(cursor, "major")));
+      localPartitionInfo.setMinor(cursor.getInt(requireColumn(cursor, "minor")));
+      localPartitionInfo.setPartition(cursor.getString(requireColumn(cursor, "partition")));
+      localPartitionInfo.setLabel(cursor.getString(requireColumn(cursor, "label")));
+      localPartitionInfo.setMount(cursor.getString(requireColumn(cursor, "mount")));
+      localPartitionInfo.setFilesystem(cursor.getString(requireColumn(cursor, "filesystem")));
+      localPartitionInfo.setTotal(cursor.getLong(requireColumn(cursor, "total")));
+      localPartitionInfo.setUsed(cursor.getLong(requireColumn(cursor, "used")));
       return localPartitionInfo;
+    }
+    
+    /**
+     * Returns the index of a column the cursor must carry, or throws IllegalArgumentException
+     * naming the column when the cursor's projection left it out.
+     */
+    private static int requireColumn(Cursor cursor, String column)
+    {
+      int index = cursor.getColumnIndex(column);
+      if (index < 0) {
+        throw new IllegalArgumentException("Cursor has no '" + column + "' column; query " + PartitionProvider.getStaticContentUri() + " with a projection that includes it");
+      }
+      return index;
     }
   }
 
